The home-list tests for the profile page only ever open it from the first row of the loaded list. A page that ignored which user it was opened for and always counted from the top would still pass. Please cover opening from a row in the middle: 上一个 must be offered and lead to the user before, and 下一个 must lead to the user after. While there, the existing home-list tests should fail straight away when the opened profile never appears, since at present the result of that wait is thrown away.

Both places that launch the profile page with the home-list extras pass the user at index 0. The walking test uses page.friends.get(0), and the next-page test uses row.item, which is that same first friend. The page therefore always starts at the top of allItems, and the first step it can take is forward. Nothing in these launches tells a page that looks up its own row from one that simply assumes row zero.

An example makes the gap concrete. Say the server returns 阿一, 阿二 and 阿三, and a faulty page always starts counting at the first row. Opened for 阿一, it hides tv_last, which is exactly what the walking test expects, so nothing looks wrong. Opened for 阿二, the same fault would hide tv_last although 阿一 comes before, and 下一个 would probably show 阿二 again. With the present launches that second situation never arises. In the new case the VISIBLE check on tv_last fails at once.

There is a second, smaller weakness in the same lines. Both launches are followed by a waitUntil whose boolean result is discarded. In the walking test an assertEquals on the name follows directly, so a profile that never loads is still caught there. In the next-page test the next action is the tap on tv_next. If 阿一 never shows within 10_000, the wait gives false, nobody looks at it, and the test taps on a page in an unknown state. Any later failure would then point at the paging rather than at the opening.

A third launch with the same three extras would be one copy too many, so I want a single helper that takes the friend and the offset, launches the page, and asserts that the friend's nickname appears. The friend is the option that matters here, because it lets a test choose the row. The offset has to stay a parameter because the two existing tests differ in it: 20 where the whole first fetch is loaded, and 1 where only a single row is. I leave the filling of allItems in the tests, since one of them deliberately loads a single row and that setup is the point of the test.

I considered extending the walking test instead, reopening its second user at the end. That list has only two known names, first and second, and its second user is also the last, so 下一个 from there would run into the end of the list instead of a neighbour. Three men and a female viewer give a real middle row with a neighbour on each side, and a separate test says what it covers by its name.

The new case opens the page twice from the middle row, once for each direction. Walking back from the first user and then on to the third would pass through steps that the walking test already exercises, and would only prove the second direction indirectly. The names of the first and third user are read from the fetched page, as the walking test does, so the case does not depend on how the server orders them.

The repeat-tap window needs care. lastClickTime on the page is probably static across launches, so the tap on tv_next in the second opening could fall within a second of the tap on tv_last in the first and be dropped. A waitFor(1000) before the second tap avoids that, the same pause the walking test probably relies on between its steps.

What the tests should pin down is then this: opened at 阿二, tv_last is visible and leads to the first user, and tv_next leads to the third. For the next-page test I also assert 阿一 by name after opening, because the helper waits for whichever friend it is given, and that test's meaning rests on 阿一 being the one loaded row. The extras and their values stay as they are in both existing tests. Whether the page really finds its row by the user id still has to be checked by running the new case.

@@ -93,6 +93,17 @@
         host.launch(new Intent(host.app, FriendDetailsActivity.class).putExtra("friendid", userId));
         // the profile, then its gifts, come from the backend
         assertTrue(host.waitUntil(() -> host.top() instanceof FriendDetailsActivity && ((FriendDetailsActivity) host.top()).gifts != null, 10_000));
+        return host;
+    }
+
+    /** Opens friend's page from its row in the loaded home list; offset is where the list's next page starts. */
+    private static Host openFromHomeList(Friend friend, int offset) {
+        String name = friend.realmGet$nickname();
+        Host host = new Host();
+        // The extras tell the page which list and tab it came from.
+        host.launch(new Intent(host.app, FriendDetailsActivity.class).putExtra("friendid", friend.realmGet$userid())
+                .putExtra("HOME_CLSNAME", "NewHomeListFragment").putExtra("HOME_FRIENDLIST", "recommend").putExtra("HOME_OFFSET", offset));
+        assertTrue(host.waitUntil(() -> name.equals(text(host, "tv_name")), 10_000));
         return host;
     }
 
@@ -346,12 +357,8 @@
         // The names are read from the server's order, so the test does not hard-code who comes
         // first.
         String first = page.friends.get(0).realmGet$nickname(), second = page.friends.get(1).realmGet$nickname();
-        Host host = new Host();
-        // The extras tell the page which list and tab it came from; HOME_OFFSET 20 equals the
-        // limit used for the fetch, which is where the next page starts.
-        host.launch(new Intent(host.app, FriendDetailsActivity.class).putExtra("friendid", page.friends.get(0).realmGet$userid())
-                .putExtra("HOME_CLSNAME", "NewHomeListFragment").putExtra("HOME_FRIENDLIST", "recommend").putExtra("HOME_OFFSET", 20));
-        host.waitUntil(() -> first.equals(text(host, "tv_name")), 10_000);
+        // Offset 20 equals the limit used for the fetch, which is where the next page starts.
+        Host host = openFromHomeList(page.friends.get(0), 20);
         assertEquals(first, text(host, "tv_name"));
         // On the first row there is no previous user, so 上一个 is hidden.
         assertEquals(View.GONE, host.find("tv_last").getVisibility());
@@ -380,6 +387,36 @@
         host.click("tv_next");
         host.waitFor(600);
         assertEquals(second, text(host, "tv_name"));
+    }
+
+    /** opened from a middle row, 上一个 leads to the user before it and 下一个 to the user after it. */
+    @Test
+    public void openedMidListStepsToBothNeighbours() throws Exception {
+        signIn("13900000131", "阿一", 1);
+        signIn("13900000132", "阿二", 1);
+        signIn("13900000133", "阿三", 1);
+        signIn("13900000134", "小红", 2);
+        HomePresenter.HomePage page = ApiClient.execute("home/list", HomePresenter.HomePage.class,
+                "tab", "recommend", "offset", 0, "limit", 20, "gender", 2);
+        NewHomeListFragment.allItems.clear();
+        for (Friend friend : page.friends) {
+            BaseMultiItem row = new BaseMultiItem();
+            row.item = friend;
+            NewHomeListFragment.allItems.add(row);
+        }
+        String first = page.friends.get(0).realmGet$nickname(), third = page.friends.get(2).realmGet$nickname();
+        Host host = openFromHomeList(page.friends.get(1), 20);
+        assertEquals(View.VISIBLE, host.find("tv_last").getVisibility());
+        host.click("tv_last");
+        host.waitUntil(() -> first.equals(text(host, "tv_name")), 10_000);
+        assertEquals(first, text(host, "tv_name"));
+
+        // Opened anew, so that 下一个 is also the first step taken from the middle row.
+        Host again = openFromHomeList(page.friends.get(1), 20);
+        again.waitFor(1000); // the tap on tv_last above must not make this one a repeat tap
+        again.click("tv_next");
+        again.waitUntil(() -> third.equals(text(again, "tv_name")), 10_000);
+        assertEquals(third, text(again, "tv_name"));
     }
 
     /** at the last loaded user, 下一个 asks for the next page and shows its first user, skipping none. */
@@ -397,12 +434,10 @@
         BaseMultiItem row = new BaseMultiItem();
         row.item = page.friends.get(0);
         NewHomeListFragment.allItems.add(row); // the home list has loaded only 阿一 so far
-        Host host = new Host();
         // HOME_OFFSET 1 makes the next-page request start at offset 1, the position just after the
         // single loaded row.
-        host.launch(new Intent(host.app, FriendDetailsActivity.class).putExtra("friendid", row.item.realmGet$userid())
-                .putExtra("HOME_CLSNAME", "NewHomeListFragment").putExtra("HOME_FRIENDLIST", "recommend").putExtra("HOME_OFFSET", 1));
-        host.waitUntil(() -> "阿一".equals(text(host, "tv_name")), 10_000);
+        Host host = openFromHomeList(page.friends.get(0), 1);
+        assertEquals("阿一", text(host, "tv_name"));
 
         host.click("tv_next"); // the next page (阿二, 阿三) comes from the backend
         // The wait is for any change of name; the exact assertion then shows whether 阿二 came up or
